Mute and speakerphone requests sent from Dart before a call has started are answered with success but do nothing when no sdk exists yet, so a user who mutes on a pre-call screen joins with a live microphone. The latest request of each kind made outside a call should take effect when the next call starts, and should survive a `stop`. If applying one fails, the start reply must not change. Dart should also be able to call `getPendingAudio` and receive `muted` and `useSpeaker`, each null when nothing is waiting. Requests during a call keep working as they do now.

The `muteMic` branch reads the flag, runs `bridge.sdk?.muteMic(muted)` and replies with a null success. The `toggleSpeakerphone` branch has the same shape. The safe call is what loses the request: when `bridge.sdk` is null nothing happens, the value goes nowhere, and Dart gets the reply it would get for a request that worked. The `start` branch then passes its own arguments to `bridge.startCall` and knows nothing of what was asked a moment earlier.

Take a concrete sequence. Dart sends `muteMic` with `muted` true while the sdk is null, then sends `start`. Under the present lines the first call evaluates to null, replies null, and forgets the true. The call then opens in whatever microphone state the sdk chooses for itself, which is probably unmuted. The user sees a muted button and is heard anyway, which is the worst way for this to go wrong.

Under the new lines the same `muteMic` still replies null, but `heldMute` becomes true because `hasOpenCall` is false. When `start` arrives, `startCall` runs first, `callStarted` becomes true, and if the bridge now has an sdk, `applyHeldAudio` sends it `muteMic(true)` and sets `heldMute` back to null. Only then does Dart receive the value that `startCall` returned. The speakerphone request follows the same path through `heldSpeaker`.

One alternative is to reply with an error when there is no session, so that Dart can retry. That would break callers who rely on the harmless reply, and it would push the bookkeeping into every app. Another is to fold the held values into the argument map given to `startCall`. I have no grounds for assuming the bridge understands such keys, whereas `muteMic` and `toggleSpeakerphone` on the sdk are already called from here. Holding the requests in the plugin uses only calls that are known to exist.

Deciding when a call is open needs some care. A null sdk clearly means there is none, but a non-null sdk does not prove the opposite, because the object may well stay on the bridge after `stop`. So I keep a `callStarted` flag that goes true once `startCall` returns and false once `stop` has gone through, and `hasOpenCall` requires both the flag and an sdk. If the bridge drops the sdk when the far side hangs up, the flag alone would be wrong, and the null check covers that.

I keep forwarding to `bridge.sdk` in every case, even when no call is open. It would be tidier to hold the value and skip the sdk between calls, but today a request made after `stop` still reaches an sdk that is present, and somebody may depend on that. Forwarding first also means that if the sdk throws, the assignment after it never runs. A request that Dart was told had failed is therefore not quietly replayed later.

Each kind of request needs only its latest value, so a nullable Boolean is enough and a queue would be excess. If the user taps mute and then unmute before the call, `heldMute` goes from true to false, and the start sends one `muteMic(false)`. Null has to stay distinct from false here: null means nobody asked, and in that case the start must send nothing and leave the sdk's own default alone. That matters most for the speakerphone, whose default I do not know.

Failure while applying a held value is the delicate part. If it reached the outer catch block, Dart would get `VOICE_SDK_ERROR` for a `start` whose call is already running, and the app might show a failed call while audio flows. Replying first and applying afterwards is no better, since an exception would then lead to a second reply on the same result. So each held value is sent inside its own small try, and a failure there never touches the start reply.

Such a failure should still leave a trace. The catch block already pushes an `ERROR` event to `Callbacks` when `Logger.debugEnabled` is set, so I move that piece into `pushErrorEvent` and use it from both places, with the same event, the same message fallback and the same debug condition. The value that failed also stays held, so `getPendingAudio` still shows it after the start. A later successful `muteMic` during the call clears it, because the assignment stores null whenever a call is open.

`getPendingAudio` exists because held state that nobody can inspect is awkward. A pre-call screen that gets rebuilt has to draw its buttons, and an app may want to know whether its mute was taken up. It returns `muted` and `useSpeaker`, the same names the two requests take as arguments, with null for nothing waiting. It reports only what is held, not the live microphone state, since the plugin has no reliable source for the latter.

I considered letting `stop` discard held requests and decided against it. Calling `stop` defensively just before `start` is a plausible habit, and dropping the mute there would bring back exactly the silent loss I am removing. The cost is that a choice made on an abandoned pre-call screen carries over to the next call. Dart can see that through `getPendingAudio` and can send the opposite value. Detaching from the engine is different: the Dart side that asked is gone, so both held values and the flag are cleared there, ahead of the final sdk stop.

Two things about the bridge remain to be checked. The first is that `bridge.sdk` is set by the time `startCall` returns; if it is created later, the held values simply stay held and are not applied to that call. The second is that the sdk honours `muteMic` and `toggleSpeakerphone` this early in a session. If `startCall` throws, the flag and the held values are left as they were, so a second `start` still picks them up.

Several comments stop being true and have to move with the code. The class comment promises that every call is simply delegated, the note on `channel` and the one in `setDebugMode` both credit the catch block with the error event, and the header says every exception becomes a Dart-side error. The new state is private and has defaults, so host code that builds the plugin with no arguments and then attaches the engine and an activity is unaffected.

A test should send `muteMic` true with no sdk, start a call against a fake sdk, and check that it receives exactly one `muteMic(true)` and that `getPendingAudio` then gives null for `muted`. A companion case starts with nothing held and checks that neither setter is called. Others should cover a mute followed by `stop` and then `start`, a request sent mid-call that must not be replayed on the next start, and a fake whose `muteMic` throws, where `start` still replies with the bridge's value and the speakerphone request is still sent.

@@ -4,7 +4,9 @@
  * the channel and bridge that every other method reads. The activity hooks then keep the bridge's
  * activity reference in step with the host activity across configuration changes. Call-control
  * methods act on the bridge's optional sdk and reply with a null success even when no session
- * exists. Any exception is turned into a Dart-side error instead of being thrown further.
+ * exists. Mute and speakerphone requests made while no call is open are also held here, and the
+ * next start hands them to the sdk. Any exception is turned into a Dart-side error instead of being
+ * thrown further, except that a held request failing at start does not change the start reply.
  */
 package com.selrezo.convozen_voicesdk
 
@@ -20,19 +22,37 @@
 /**
  * ConvozenVoicesdkPlugin — Flutter Plugin entry point
  *
- * This class is a lean dispatch layer that delegates every method call
- * to the bridge; no heavy state lives here.
+ * This class is a lean dispatch layer that delegates method calls to the
+ * bridge. The only call state kept here is the audio requests that wait
+ * for the next call.
  */
 class ConvozenVoicesdkPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * The catch block also uses this channel to push error events back to Dart, so it must be
+     * pushErrorEvent also uses this channel to push error events back to Dart, so it must be
      * assigned before any call arrives.
      */
     lateinit var channel: MethodChannel
     lateinit var bridge: ConvozenBridge
     @JvmField
     var activity: Activity? = null
+
+    /** True once startCall has returned, until the next stop has gone through. */
+    private var callStarted = false
+
+    /**
+     * The latest mute and speakerphone requests made while no call was open. Null means that
+     * nothing is waiting, which is not the same as false: a held false is sent at start too.
+     */
+    private var heldMute: Boolean? = null
+    private var heldSpeaker: Boolean? = null
+
+    /**
+     * The sdk alone does not prove that a call is open, since it may outlive the call it served;
+     * the flag alone does not either, since the sdk may be gone before Dart sends stop.
+     */
+    private val hasOpenCall: Boolean
+        get() = callStarted && bridge.sdk != null
 
     // ── FlutterPlugin ─────────────────────────────────────────────────────────
 
@@ -55,13 +75,22 @@
                 "start" -> {
                     @Suppress("UNCHECKED_CAST")
                     val data = call.arguments as Map<String, Any>
-                    result.success(bridge.startCall(data))
+                    val reply = bridge.startCall(data)
+                    callStarted = true
+                    // Without an sdk there is nothing to apply to, so the requests stay held for
+                    // a later start.
+                    if (hasOpenCall) {
+                        applyHeldAudio()
+                    }
+                    result.success(reply)
                 }
 
                 "stop" -> {
                     // With no sdk this does nothing but still replies success, so Dart gets the
-                    // same reply whether or not a session existed.
+                    // same reply whether or not a session existed. Held audio requests are kept,
+                    // so a stop sent just before start does not lose them.
                     bridge.sdk?.stop()
+                    callStarted = false
                     result.success(null)
                 }
 
@@ -70,12 +99,16 @@
                     // microphone.
                     val muted = call.argument<Boolean>("muted") ?: false
                     bridge.sdk?.muteMic(muted)
+                    // Outside a call the request is held for the next start; during one it has
+                    // just been delivered and replaces anything still waiting.
+                    heldMute = if (hasOpenCall) null else muted
                     result.success(null)
                 }
 
                 "toggleSpeakerphone" -> {
                     val useSpeaker = call.argument<Boolean>("useSpeaker") ?: false
                     bridge.sdk?.toggleSpeakerphone(useSpeaker)
+                    heldSpeaker = if (hasOpenCall) null else useSpeaker
                     result.success(null)
                 }
 
@@ -94,8 +127,19 @@
                     )
                 }
 
+                "getPendingAudio" -> {
+                    // Returns the audio requests waiting for the next call, not the live state of
+                    // the current one; null means nothing is waiting
+                    result.success(
+                        mapOf(
+                            "muted" to heldMute,
+                            "useSpeaker" to heldSpeaker
+                        )
+                    )
+                }
+
                 "setDebugMode" -> {
-                    // This global flag is also read by the catch block, so it decides whether
+                    // This global flag is also read by pushErrorEvent, so it decides whether
                     // failures are echoed as ERROR callbacks.
                     Logger.debugEnabled = call.argument<Boolean>("isDebug") ?: false
                     result.success(null)
@@ -105,19 +149,55 @@
             }
         } catch (e: Exception) {
             // Internal safety net — NEVER crash the host app
-            if (Logger.debugEnabled) {
-                // In debug mode only, an ERROR event carrying the message is pushed to the Dart
-                // "Callbacks" handler before the error result, so Dart sees the failure both as an
-                // event and as a failed call.
-                channel.invokeMethod(
-                    "Callbacks",
-                    mapOf(
-                        "eventCode" to "ERROR",
-                        "message"   to (e.message ?: "Unknown native error")
-                    )
+            // The event goes out before the error result, so in debug mode Dart sees the failure
+            // both as an event and as a failed call.
+            pushErrorEvent(e)
+            result.error("VOICE_SDK_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Hands the held audio requests to the sdk of the call that has just started. Each one is sent
+     * on its own, so a failing mute does not keep the speakerphone request from being sent.
+     */
+    private fun applyHeldAudio() {
+        val muted = heldMute
+        if (muted != null && sendHeld { bridge.sdk?.muteMic(muted) }) {
+            heldMute = null
+        }
+        val useSpeaker = heldSpeaker
+        if (useSpeaker != null && sendHeld { bridge.sdk?.toggleSpeakerphone(useSpeaker) }) {
+            heldSpeaker = null
+        }
+    }
+
+    /**
+     * Returns whether the request went through. A failure is not thrown further, because the call
+     * is already running and start must not be reported to Dart as failed.
+     */
+    private fun sendHeld(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            pushErrorEvent(e)
+            false
+        }
+    }
+
+    /**
+     * In debug mode only, pushes an ERROR event carrying the message to the Dart "Callbacks"
+     * handler.
+     */
+    private fun pushErrorEvent(e: Exception) {
+        if (Logger.debugEnabled) {
+            channel.invokeMethod(
+                "Callbacks",
+                mapOf(
+                    "eventCode" to "ERROR",
+                    "message"   to (e.message ?: "Unknown native error")
                 )
-            }
-            result.error("VOICE_SDK_ERROR", e.message, null)
+            )
         }
     }
 
@@ -125,6 +205,10 @@
         // The handler is removed before stopping, so no new calls are dispatched while the session
         // is torn down.
         channel.setMethodCallHandler(null)
+        // The Dart side that made the held requests is gone, so they must not reach a later call.
+        callStarted = false
+        heldMute = null
+        heldSpeaker = null
         bridge.sdk?.stop()
     }
 
